The nature effect picker always opens scrolled to the top of the list, so when there are more effects than fit on screen the user cannot see which one is active. The caller should be able to say which entry is current so the dialog opens with that entry in view.

Right now populateList builds a NatureEffectAdapter from LFNatureEffectUtils.parseNatureEffect, sets it on the ListView and wires the click and cancel handlers. Nothing reads the launching Intent, so the dialog has no idea which effect is active. It always starts at position 0. The result travels back only as a position under "nature_effect_list_position", and the settings screen maps that to a value with getNatureEffectValue. So the caller probably already knows the current effect's position.

The simplest symmetric contract is for the caller to send that same position in, under the same key, and for the dialog to scroll to it with ListView.setSelection. I will expose the key as a public constant so callers do not have to repeat the string literal. The constant holds the same text, so the result extra keeps its key. I considered pre-checking the row through setChoiceMode and setItemChecked. That only renders if the row's root view is Checkable, and the click handler instead finds a CheckedTextView inside the row by id. The adapter's row layout probably does not support that. Ticking the checkbox by hand after layout would also leave stale checks on recycled rows. Scrolling works whatever the adapter does, so I am limiting the feature to that.

Edge cases: a caller that passes nothing gets the default -1, which is ignored, so today's behaviour is unchanged. A position at or beyond animations.size(), for example after the effect list shrinks, is also ignored and does not point at a missing row. I also check that animations is non-null before calling size(), since I do not control what the parser returns. The click and cancel paths, including RESULT_OK with the position and RESULT_CANCELED, stay as they are.

Examples: if the caller passes 7 and the parser yields 10 effects, the list opens with row 7 at the top instead of row 0. If it passes 12, or passes no extra at all, the list opens at row 0 exactly as it does now. A test should pin down these three cases.

@@ -30,6 +30,12 @@
  */
 public class LFChooseNatureEffectActivity extends Activity {
 
+    /**
+     * Intent extra key: on launch, the list position of the current effect (optional, the list is
+     * scrolled to it); on result, the position the user tapped.
+     */
+    public static final String EXTRA_NATURE_EFFECT_LIST_POSITION = "nature_effect_list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
         animationAdapter.setItems(animations);
         if(listView != null){
             listView.setAdapter(animationAdapter);
+
+            // Open with the caller's current effect in view; missing or out-of-range positions are ignored.
+            int currentPosition = getIntent().getIntExtra(EXTRA_NATURE_EFFECT_LIST_POSITION, -1);
+            if (animations != null && currentPosition >= 0 && currentPosition < animations.size()) {
+                listView.setSelection(currentPosition);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
